The interstitial listener ends a show in two events, ad closed and play error, and each one separately spells out the same sequence: tell the callback, then finish the renderer activity. Nothing keeps the two in step, so a later change to one could leave the full-screen host on screen after the other. Have that sequence stated once, with callbacks, their order and renderer closing unchanged.

Two listener events mean that a show is over: onInterstitialAdClosed and onInterstitialAdPlayError. Both do the same two things in the same order. They make one safe call on callback, then walk adapterRef.get()?.fullscreenHolder?.closeRenderer(). Only the reported event differs, onClosed in one case and onShowFailed with a mapped error in the other. The chain to the holder is written out twice, and each copy carries its own comment explaining the same intent. If someone adjusts how the renderer is finished and touches only one copy, the full-screen host can linger after the other outcome, which is an easy slip because the two methods do not sit next to each other.

I want one private function in the listener that owns the sequence and takes the report as a lambda. Extracting only the closeRenderer chain would be smaller, but each event would still have to remember to call it, and to call it after the callback. Putting the report inside the shared function fixes the order as well as the chain. I keep the function in the listener rather than on the adapter, since the adapter is reached through adapterRef and may be gone, while the report has to go out through the listener's own callback either way.

The detail to watch is evaluation. Today, when callback is null, the safe call skips its arguments, so TobidErrorMapper.toShowError is not run, yet the renderer chain still is. Passing an already mapped error into a shared function would change that, because the mapping would always happen. With a lambda handed to callback?.let, the mapping stays inside the block and runs only when there is a callback to receive it. The closing step sits on its own line after that, so it does not depend on the callback being present.

Take a play error while callback is set and the adapter holds a FullscreenHolder. At present onShowFailed receives the mapped error and then closeRenderer runs; with the shared function the same two calls happen in the same order. Take a close event with callback null and the holder still reachable: at present nothing is reported and closeRenderer runs, and that remains the result. If adapterRef.get() returns null, or fullscreenHolder is null, the chain stops quietly in both forms. A callback that throws still prevents the close, as it does now; I leave that alone, since changing it would be a behaviour change and not a tidy-up.

Nothing outside the listener has to move. The factory builds the adapter with InterstitialAdapter(placements), and the constructor is not involved. A test worth having would fire each of the two events and pin down that the callback hears exactly one report before the renderer closes, plus a case without a callback where the renderer closes all the same. The listener is private, so such a test probably has to capture it where the interstitial is created.

@@ -57,10 +57,7 @@
         }
 
         override fun onInterstitialAdClosed(adInfo: AdInfo) {
-            callback?.onClosed()
-            // Finishes the renderer activity opened in show, so the full-screen host does not stay
-            // on screen after the ad closes.
-            adapterRef.get()?.fullscreenHolder?.closeRenderer()
+            endShow { it.onClosed() }
         }
 
         override fun onInterstitialAdLoadError(
@@ -76,10 +73,20 @@
             error: WindMillError,
             placementId: String,
         ) {
-            callback?.onShowFailed(
-                TobidErrorMapper.toShowError(error),
-            )
-            // Finishes the renderer activity when the ad fails to play in it.
+            endShow {
+                it.onShowFailed(
+                    TobidErrorMapper.toShowError(error),
+                )
+            }
+        }
+
+        /**
+         * Common end of a show, whether the ad closed or failed to play: passes the outcome to the
+         * callback through [report], which is skipped when there is no callback, and then finishes
+         * the renderer activity opened in show, so the full-screen host does not stay on screen.
+         */
+        private fun endShow(report: (AdAdapterCallback) -> Unit) {
+            callback?.let(report)
             adapterRef.get()?.fullscreenHolder?.closeRenderer()
         }
     }
